The tooltip on a DB map list control in the layout canvas names only the table the field belongs to, while the list itself displays a different one: the table its values come from. Someone hovering sees two unrelated names with no explanation, and the second can be cut off in a narrow control. The tooltip should also state, clearly labelled, which table supplies the list's values.

Two different tables are involved in this widget. `createControl` puts the DB map's static table into the list, wrapped in angle brackets, and `getToolTip` prints the upper-cased entity of the extension point after the label "Table: ". A comment in `getToolTip` already admits that these are not the same thing, but that knowledge never reaches the person designing the layout. They see one name in the list and another after "Table: ", and nothing tells them that the first is where the values come from and the second is where the field lives.

Take a field named Currency whose extension point has the entity "deal" and whose DB map has the static table "CURRENCIES". Today the list shows "<<CURRENCIES>>" and the tooltip has the heading, "Name: Currency", "Table: DEAL" and the column. With the change the list entry is identical and so are those tooltip lines, but a final line reads "DB map table: CURRENCIES". This also helps when the control is narrow: the list is created with `SWT.MULTI | SWT.READ_ONLY | SWT.BORDER` and no horizontal scroll style, so a long entry can probably be clipped, and the tooltip then gives the name in full.

I keep "Table: " as it is instead of replacing its value with the DB map's table. It sits between the field's name and column, and together those three identify the field, so swapping the value would lose information. Putting the new line last also leaves the order of the existing ones alone; the column line only gains a newline after it. I leave the angle brackets out of the tooltip, because they mark a placeholder entry in the list and the label makes them unnecessary there.

Both places now need the same DB map, and the path to it is slightly surprising: it goes through `getComboBoxControl()` although this widget is a list. I don't want that chain and its explanation written twice, so I move them into a small private method, `getListSourceDbMap`, which both `createControl` and `getToolTip` use. The list entry and the tooltip then cannot drift apart. `createControl` already walks this chain before it asks for the tooltip, so a field without a usable definition fails no later and no differently during construction. If the static table is unset, the list shows "<<null>>" today, and the tooltip line will say "null" as well, which at least agrees with the list; changing that placeholder is a separate question.

The constructor signature is untouched, so `LayoutCanvas` creates the control as before, and the `instanceof` check in `ResizeControlDialog` is unaffected. A test should use an entity and a static table with different names, so that mixing them up is caught. It should pin the list's single entry, the unchanged "Table: " and "Column: " lines, and the new last line carrying the static table without brackets and without a trailing newline.

@@ -42,10 +42,7 @@
         // single table-name entry added below.
         control = new List(this, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER);
         control.setFont(SWTResourceManager.getFont(FONT, FONT_SIZE, SWT.NORMAL));
-        // The DB map is read from the field's combo-box control definition, even though this
-        // widget is a list.
-        DBMapElement dbMap = field.getControlType().getComboBoxControl().getDbMap();
-        ((List)control).add("<<" + dbMap.getStaticTable() + ">>", 0);
+        ((List)control).add("<<" + getListSourceDbMap().getStaticTable() + ">>", 0);
         ((List)control).select(0);
         control.setToolTipText(getToolTip());
         addPopupMenuItems();
@@ -61,11 +58,23 @@
         StringBuilder sb = new StringBuilder();
         sb.append("DBMap multi-select list control\n");
         sb.append("Name: ").append(field.getName()).append("\n");
-        // The table shown is the extension point's entity in upper case, not the DB map's static
-        // table shown in the list.
+        // Two tables are named here. "Table" is the extension point's entity in upper case, which
+        // is where the field itself belongs. "DB map table" is the static table that supplies the
+        // list's values, the same name as the entry shown in the list.
         sb.append("Table: ").append(field.getExtension().getExtensionPoint().getEntity().toUpperCase()).append("\n");
-        sb.append("Column: ").append(field.getColumn());
+        sb.append("Column: ").append(field.getColumn()).append("\n");
+        sb.append("DB map table: ").append(getListSourceDbMap().getStaticTable());
         return sb.toString();
+	}
+
+	/**
+	 * Returns the DB map that supplies the values of this list. It is read from the field's
+	 * combo-box control definition, even though this widget is a list.
+	 *
+	 * @return the DB map behind the list entry and the tooltip
+	 */
+	private DBMapElement getListSourceDbMap() {
+        return field.getControlType().getComboBoxControl().getDbMap();
 	}
 
 	@Override
